The quiz list only works for languages with few quiz sets. The screen always hands the adapter exactly four icons, however many sets the chosen language has, so a fifth set probably has no icon to show and may crash the list. A language with no sets at all gives a blank screen with no explanation. Every set stored for the language should get its row and icon, whatever the count. An empty language should say clearly that nothing is available, so users are not left guessing.

Today the screen reads LanguageID from the shared preference store in onCreate and then calls fillRecyclerdata. That method runs one query against mst_quiz_set for that language and builds a QuizListRVAdapter from three things: the activity, the list of rows (Play) and the field Icon. It then sets fixed size, attaches a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Icon is a fixed array of four identical drawables, and its comment says so.

The mismatch is between the two things handed to the adapter. Play has as many entries as the language has sets. Icon always has four. Nothing in this screen ties the two lengths together. The adapter most likely binds each row's icon by its position. If so, a language with five or more sets asks for Icon[4] and fails with an index error the moment that row scrolls into view. If the adapter instead sizes itself on the icon array, rows beyond the fourth are silently dropped. I have not read the adapter, so both of these remain probable rather than certain. Either way the four-entry array is a hidden ceiling on how many quiz sets a language can have, and adding a set to the table should never require touching this class.

I want the icon array to follow the data rather than the other way round. The cheapest correct answer is to build the array at load time from the row count. A helper, buildRowIcons, takes the count and returns an array whose entries come from Icon in turn, using the index modulo Icon.length. Icon itself stays as the source of the artwork. Its name and its four entries stay as they are. Only its comment changes, because it no longer describes what reaches the adapter.

There is one detail I care about. The new array is sized to the larger of the row count and Icon.length, not to the row count alone. For any language with four sets or fewer, the adapter therefore receives an array of exactly four icons, just as it does now. Whatever the adapter does with the array's length in that range, it sees the same thing as before. Only languages with more than four sets get a longer array, and those are the cases that are broken today. I considered sizing to the row count exactly. That would shrink the array to, say, two entries for a two-set language. If the adapter happens to read Icon.length anywhere, that would change behaviour for the common case for no gain, so I reject it.

I also considered another option. The code could stop passing an array and the adapter could use one drawable for every row, since all four entries are identical anyway. That means changing the adapter's constructor, which is another file, and it throws away the possibility of distinct icons per set later. Keeping the array contract and only fixing its length keeps the change inside this screen.

The second half of the gap is the empty language. When getDynamicVal finds no rows, the screen currently shows an empty RecyclerView and the close button, with no hint about why. I want the list hidden and a short message shown. The message says that no quiz sets are available for the selected language, so the close button is plainly the way back. A Toast is the right tool here, because the layout is defined elsewhere and I should not invent a view id it may not have. Setting the RecyclerView to GONE when empty and VISIBLE otherwise keeps the visible state honest. The message text is a literal in this class. Adding a string resource would mean touching strings.xml, and I am keeping this change to the one file.

getDynamicVal is probably written to return an empty list rather than null, but I have not confirmed that. Since the empty-state logic needs a list to measure anyway, I treat a null result as an empty list before building the adapter. That way a failed or empty lookup both end up in the same explained empty screen instead of a NullPointerException on Play.size(). The query text itself, with the language id concatenated in, stays exactly as it is, and so does the order of rows.

While restructuring fillRecyclerdata, I move the one-time RecyclerView setup into its own method, setupRecyclerView, called from onCreate just before the load. That setup is setHasFixedSize and the creation and attachment of the layout manager. fillRecyclerdata then only queries, builds icons, swaps in the adapter and updates the empty state. The layout manager is not recreated on every load, which matters if the list is ever reloaded. The existing comment about fixed size moves with the call it explains, and I extend it to say that reloading only swaps the adapter.

The other behaviour stays as it is. Close still finishes and opens DashboardNewActivity. So do the back button and the dashboard menu item, whose switch still keys on item order, while the location item still finishes and opens LocationActivity. The dashboard and the quiz screen still open this activity with a plain Intent and get the same screen.

Here is a concrete case. Take a language whose mst_quiz_set query returns six rows. Today Play has size six and Icon has length four. Binding positions 4 and 5 probably indexes past the end of Icon. Under the new lines, buildRowIcons(6) returns an array of length six filled with Icon[0], Icon[1], Icon[2], Icon[3], Icon[0], Icon[1]. Every one of those is pashusakhiquizicon, so every row gets the same icon as before and nothing runs off the end. The list is visible because Play is not empty.

Now take a language with no sets. Today the adapter is built over an empty Play and the four-entry Icon, and the user sees a blank area. Under the new lines, Play is empty, buildRowIcons(0) still returns four entries because of the max, the adapter is set, the RecyclerView becomes GONE and the Toast explains the situation. For a language with three sets, the adapter receives three rows and a four-entry icon array, exactly as today, and the list is visible with no message.

A test should pin down buildRowIcons on its own for several counts. A count of 0 and a count of 4 must both give length 4. A count of 5 must give length 5, with entry 4 equal to Icon[0]. Every entry must always be one of the Icon values. An instrumented test on the screen should seed a language with more than four sets and scroll to the end without a crash. It should also seed a language with none and check that the RecyclerView is GONE. Icon.length is four and never zero, so the modulo in the helper is safe.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,8 @@
     DataProvider dataProvider;
     Button btnclose;
     /**
-     * Four identical icons handed to the adapter alongside the set rows.
+     * Icons handed out in turn to the set rows. buildRowIcons repeats them so every row gets one,
+     * however many sets the language has.
      */
     int[] Icon = {
             R.drawable.pashusakhiquizicon,
@@ -65,22 +67,49 @@
                 startActivity(myIntent);
             }
         });
+        setupRecyclerView();
         fillRecyclerdata();
+    }
+    private void setupRecyclerView() {
+        // Fixed size lets the RecyclerView skip relayout of itself when the adapter's contents
+        // change. The layout manager is attached once; reloading only swaps the adapter.
+        rv_quiz_list.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        rv_quiz_list.setLayoutManager(layoutManager);
     }
     private void fillRecyclerdata() {
         // The language id is concatenated into the query; every column of each matching set row is
         // passed to the adapter.
         ArrayList<HashMap<String,String >> Play = dataProvider.getDynamicVal("Select * from mst_quiz_set where LanguageID="+ LanguageID);
-        quizListRVAdapter = new QuizListRVAdapter(this, Play, Icon);
-        // Fixed size lets the RecyclerView skip relayout of itself when the adapter's contents
-        // change.
-        rv_quiz_list.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        rv_quiz_list.setLayoutManager(layoutManager);
+        if (Play == null) {
+            Play = new ArrayList<>();
+        }
+        quizListRVAdapter = new QuizListRVAdapter(this, Play, buildRowIcons(Play.size()));
         rv_quiz_list.setAdapter(quizListRVAdapter);
         quizListRVAdapter.notifyDataSetChanged();
+        showEmptyState(Play.isEmpty());
+    }
 
+    /**
+     * Returns one icon per set row, taking the entries of Icon in turn so a language with more
+     * sets than Icon has entries still gets an icon for every row. The array never gets shorter
+     * than Icon itself.
+     */
+    private int[] buildRowIcons(int rowCount) {
+        int[] rowIcons = new int[Math.max(rowCount, Icon.length)];
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i] = Icon[i % Icon.length];
+        }
+        return rowIcons;
+    }
 
+    private void showEmptyState(boolean empty) {
+        // Without any set for the language the list would stay blank; hide it and tell the user
+        // why instead, so the close button is the obvious way back.
+        rv_quiz_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, "No quiz sets are available for the selected language", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
